The sign-up form has a password field and a "repeat password" field, but nothing in its view model compares them. The only readiness check looks at contact and full name, so a user can type two different passwords and nothing tells them, and there is no way for the screen to ask whether the form is ready including its passwords. Please add an observable "passwords don't match" state that a bound error view can react to as the user types. Also add an opt-in readiness check that requires both passwords to be present and equal. Existing behaviour must stay as it is.

The view model stores passWord and repassWord through their setters, and each setter calls notifyChange so bound views re-read every getter. The only readiness logic is checkCanSignUp, which sets canSingup from contact and fullName and returns it. Its own comment says that password, phone and every other field are ignored. The password setters first lower canSingup when given empty text. In setPassWord the following checkCanSignUp call can even raise it again straight away. Nothing anywhere compares the two password strings.

So the gap is real and specific to this form. A confirm-password field exists and the binding reads getRepassWord for it, but no state says whether it agrees with the first field. A screen that wants to show "passwords do not match" would have to do the comparison itself, outside the model it is bound to. Any button gated on checkCanSignUp enables as soon as contact and full name are filled in.

The obvious shortcut is to put the password comparison into checkCanSignUp. I am not going to do that. The binding computes its canSignUp value from checkCanSignUp, and its documented contract is "contact and fullName only". More to the point, I only know of the binding pushing values into setContact, setFullName, setPassWord and a few other setters. I do not know of it pushing anything into setRepassWord. If the confirm field is not wired back into the model, a stricter checkCanSignUp could keep the button disabled forever. That is probably a wiring question the screen has to settle first. So the stricter rule goes into a separate method, checkCanSignUpWithPassword, which a screen can switch to once both fields are two-way bound.

checkCanSignUpWithPassword first calls checkCanSignUp and returns false if that fails. This keeps the contact and full-name rule in one place and keeps canSingup updated exactly as before. It then returns false if either password is empty. Otherwise it returns whether the two are equal, using TextUtils.equals, which handles nulls and comes from a class the file already imports. The password part is deliberately not written into canSingup. That field keeps meaning what its existing setters and checkCanSignUp make it mean.

For the live error I want a getter the layout can bind to, isPasswordMismatch, backed by a new boolean field. I am not computing the value on every read. Instead a private helper recomputes it whenever either password changes. That keeps the getter trivial and keeps the rule in one spot.

The helper sets the flag only when both passwords are non-empty and they differ. This choice matters for how the form feels. If an empty confirm field counted as a mismatch, the error would appear the moment the user typed the first character of the first password. With this rule it stays quiet until both fields have content.

Ordering is the subtle part. Both password setters call notifyChange immediately after storing the value. notifyChange makes bound views re-read their getters, so if the flag were updated after it, the error view would always show the state from one keystroke earlier. The helper call therefore goes directly after the field assignment and before notifyChange, in both setPassWord and setRepassWord. The existing canSingup handling after notifyChange stays where it is and is untouched.

Here are some examples. Suppose contact is "a", fullName is "b", passWord is "x" and repassWord is "y". Today checkCanSignUp returns true and there is no way to learn that the passwords disagree. With the new code checkCanSignUp still returns true, isPasswordMismatch returns true, and checkCanSignUpWithPassword returns false. Setting repassWord to "x" clears the flag before the notification fires, and checkCanSignUpWithPassword returns true. If passWord is "x" and repassWord is still null, the flag is false and checkCanSignUpWithPassword is false because of the empty confirmation.

There are edge cases to consider. Clearing either password back to empty resets the flag to false, because the helper checks emptiness first. The flag starts false, which is right for a fresh form with both fields null. Setting the same value twice simply recomputes the same result. Nothing else in the class touches the passwords, so those two setters are the only places that need the hook.

For compatibility, no existing method changes its result, signature or notification behaviour. Every getter and setter the binding uses keeps returning what it returns now. setPhone and the activity's use of it are unaffected. The additions are one field, two public methods and one private helper.

The class header comment describes which methods read canSingup and how the setters affect it. I am extending it to mention the mismatch flag, when it is recomputed, and the stricter check, so it does not go stale. The comment inside setPassWord about the flag possibly ending up true remains accurate, since that code path does not change.

A test should pin down several things. isPasswordMismatch stays false while either password is empty. It becomes true for "x" against "y" and false again once they match. Its value is already updated when notifyChange fires, which a registered property-changed callback can observe. checkCanSignUp keeps returning true for contact "a" and fullName "b" regardless of the passwords. checkCanSignUpWithPassword returns false for mismatched or missing passwords and true only when all four fields are filled and the passwords agree.

@@ -1,9 +1,12 @@
 /*
  * Observable form state for a sign-up screen: each setter stores its field and calls notifyChange
  * so every bound view re-reads its getter, and a separate isShowMore flag is exposed the same way.
+ * A password mismatch flag, read through isPasswordMismatch, is recomputed by the passWord and
+ * repassWord setters before they notify, so a bound error view always sees the current comparison.
  * Within this class canSingup is returned only by checkCanSignUp, which recomputes it from contact
  * and fullName alone. The contact, fullName, passWord and repassWord setters can also force it to
- * false when given empty text.
+ * false when given empty text. checkCanSignUpWithPassword applies the same contact and fullName
+ * test and additionally requires both passwords to be present and equal.
  */
 package com.dorlador.hangyu_android_airline.model.vmmodel;
 
@@ -22,6 +25,7 @@
     String remark;
     boolean isShowMore = false;
     boolean canSingup = false;
+    boolean passwordMismatch = false;
     String phone;
     public String getPhone() {
         return this.phone;
@@ -45,6 +49,32 @@
 
         return canSingup;
     }
+    /**
+     * Stricter variant of checkCanSignUp for screens that collect a password: besides contact
+     * and fullName it requires passWord and repassWord to be non-empty and equal. For example,
+     * contact "a", fullName "b", passWord "x" and repassWord "y" give false, while the same
+     * values with repassWord "x" give true. Like checkCanSignUp, the contact and fullName result
+     * is stored in canSingup; the password part is not stored there.
+     */
+    public boolean checkCanSignUpWithPassword(){
+        if (!checkCanSignUp()){
+            return false;
+        }
+        if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(repassWord)){
+            return false;
+        }
+        return TextUtils.equals(passWord, repassWord);
+    }
+
+    /**
+     * Returns true when both passwords are filled in and differ, so an error can be shown next to
+     * the confirmation field. While either one is still empty this stays false, so the error does
+     * not appear before the user has typed both.
+     */
+    public boolean isPasswordMismatch() {
+        return passwordMismatch;
+    }
+
     public boolean isShowMore() {
         return isShowMore;
     }
@@ -60,6 +90,7 @@
 
     public void setPassWord(String passWord) {
         this.passWord = passWord;
+        updatePasswordMismatch();
         notifyChange();
         // An empty password first clears the flag, but checkCanSignUp then overwrites it from
         // contact and fullName, so the flag can still end up true.
@@ -75,6 +106,7 @@
 
     public void setRepassWord(String repassWord) {
         this.repassWord = repassWord;
+        updatePasswordMismatch();
         notifyChange();
         // This check, like the ones in setContact and setFullName, only ever lowers the flag;
         // nothing raises it again until checkCanSignUp is called.
@@ -152,4 +184,14 @@
         this.remark = remark;
         notifyChange();
     }
+
+    /**
+     * Recomputes the mismatch flag from the current passwords. Called before notifyChange in both
+     * password setters so views bound to isPasswordMismatch read the new value, not the old one.
+     */
+    private void updatePasswordMismatch() {
+        passwordMismatch = !TextUtils.isEmpty(passWord)
+                && !TextUtils.isEmpty(repassWord)
+                && !TextUtils.equals(passWord, repassWord);
+    }
 }
